The software blur takes one radius and uses it for both directions, so a caller cannot soften a bitmap more sideways than up and down, or only one way. The platform's own blur effect takes separate horizontal and vertical radii, so the fallback cannot match such an effect. Let callers optionally give a different amount for the vertical direction. Zero on one axis should leave that axis sharp. Zero on both, or a negative value on either, should return the unblurred copy. Calls that pass a single radius must produce exactly the pixels they produce today.

The signature of blur accepts a single radius, and everything that shapes the window is derived from it. The weight sum divsum, the lookup table dv, the ring buffer stack and the centre weight r1 all come from that number. The column pass then uses radius, div, dv and r1 directly. Nothing in the algorithm needs the two directions to agree; the only reason they do is that there is one set of values for both.

That matters because this is a CPU stand-in for an effect the platform offers elsewhere. RenderEffect.createBlurEffect takes an x radius and a y radius, so a look that relies on unequal amounts cannot be reproduced here. The same limit shows up when a bitmap has been scaled unevenly before blurring: an even blur in its own pixels looks uneven once it is stretched back.

I add an optional third parameter, verticalRadius, whose default is radius. The existing parameter keeps its name and position and now governs the rows. I know of two callers, BlurredDialog and GlassBlurView, and both pass a bitmap and one radius by position, so they compile as they stand and get equal radii. An overload would serve them as well, but a default says in the signature itself that the vertical amount follows the horizontal one. The compiled method does gain a parameter, which is probably harmless because the callers should be built together with this source.

An alternative is to run the whole blur twice with different settings, or to expose two one-direction functions. Both would unpack and repack the pixels more often and would round the colours through an extra packed image. The column pass already reads the r, g and b arrays in place, so giving it its own window is the smaller step and leaves the intermediate data alone.

The lookup table is the part that cannot simply be reused. Its size is 256 times divsum, and divsum is the square of radius plus one. For radius 1 that is 4, so dv has 1024 entries. A column window of radius 2 has a weight sum of 9 and a largest channel sum of 2295, which would run past the end of that table, and smaller sums would be divided by the wrong number. So the construction moves into a small private function, averageTable, which is called once per distinct radius. When the radii are equal dvy is the same array as dv, because at radius 25 one table is already 173056 ints and today's callers should not pay for a second.

The ring buffer is different, because it can be shared. Priming in the column pass writes every entry of its window before the sliding loop reads any of them, so nothing left over from a previous line can leak in. I therefore allocate max(div, divy) triples and let the column pass wrap with divy instead of div. If the buffer kept only div entries, a row radius of 1 with a column radius of 2 would index past three entries while priming. If it were longer but the wrap still used div, the slide would revisit the wrong entries.

Zero on one axis needs no special path. With verticalRadius 0, divy is 1, r1y is 1 and the weight sum is 1, so dvy maps each value from 0 to 255 to itself. Priming reads the one pixel at weight 1, and each slide step swaps it for the next row. The pass copies the column values into pix while the mask keeps the alpha byte. It costs a walk over the pixels, but a separate copying branch would be one more thing to keep correct.

The guard has to change for the same reason. Today any radius below 1 returns the unblurred copy, which would wrongly rule out a vertical-only blur. The new condition returns early only when both radii are zero or when either is negative. A single-radius call with 0 or a negative number still lands there, since the default makes both values equal. I prefer returning the copy for a lone negative radius to clamping it to zero, because that matches how a negative radius is already treated.

To check the arithmetic, take a bitmap three rows high and suppose r holds 0, 45, 0 down one column when the column pass begins. With radius 1 the present lines weigh the rows 1, 2, 1 and divide by 4. The sums are 45, 90 and 45, so the reds written are 11, 22 and 11. The new lines with the default vertical radius use the same table and weights and write the same three values.

Now keep radius at 1 and ask for a vertical radius of 0. The sums are just the values, so the column comes out as 0, 45, 0, which the present function has no way to deliver. With a vertical radius of 2 the weights are 1, 2, 3, 2, 1 and the divisor is 9. The sums become 90, 135 and 90, giving 10, 15 and 10, with rows beyond either edge clamped to the nearest one.

The clamping itself needs little care. The starting offset becomes minus verticalRadius times w, and the check against hm still stops the offset at the last row when the radius exceeds the height. The entering row becomes y + r1y, limited to hm, and stays the same for every column, so filling vmin on the first column remains right. Some comments need to follow: the header must no longer claim one shared lookup table, and the ones naming the column radius should say which radius they mean.

A test should pin that omitting the vertical radius gives the same pixels as passing the same number twice. It should also cover a zero on each axis in turn, using one bright pixel on an opaque dark field and checking that no colour spreads along the sharp axis. Unequal pairs such as 1 with 2 and 2 with 1 exercise the shared buffer in both orders, and a radius larger than the height exercises the clamp. Finally, two zeros and a lone negative radius should each return an unblurred copy.

@@ -1,10 +1,11 @@
 /*
  * Blurs a bitmap in two separable passes over a copy of its pixels. The horizontal pass slides a
  * triangular-weighted window along each row and writes the averaged red, green and blue into the
- * r, g and b arrays. The vertical pass slides the same window down each column of those arrays and
- * writes the result back into the packed pixels with their alpha kept. Both passes share one ring
- * buffer (stack), one lookup table (dv) and one scratch array (vmin), so they must run in this
- * order.
+ * r, g and b arrays. The vertical pass slides a window of the same kind down each column of those
+ * arrays and writes the result back into the packed pixels with their alpha kept. Each axis has
+ * its own radius, and with it its own window width and lookup table (div and dv for the rows, divy
+ * and dvy for the columns). Both passes share one ring buffer (stack) and one scratch array (vmin),
+ * so they must run in this order.
  */
 package ru.cydatra.android.views.glass
 
@@ -22,16 +23,25 @@
     /**
      * Returns a blurred copy of [source]; [source] itself is left unchanged.
      *
-     * @param radius blur radius in pixels, at least 1.
+     * The two axes can be blurred by different amounts. A radius of 0 leaves its axis sharp, so
+     * `blur(source, 12, 0)` smears the picture only sideways. The copy comes back unblurred when
+     * both radii are 0 or either one is negative.
+     *
+     * @param radius blur radius in pixels along the rows, at least 0.
+     * @param verticalRadius blur radius in pixels along the columns, at least 0; the same as
+     *   [radius] unless given.
      */
-    fun blur(source: Bitmap, radius: Int): Bitmap {
+    fun blur(source: Bitmap, radius: Int, verticalRadius: Int = radius): Bitmap {
         // The copy is mutable ARGB_8888 so that setPixels at the end can write into it; the blur
         // result is returned in this copy.
         val bitmap = source.copy(Bitmap.Config.ARGB_8888, true)
         val w = bitmap.width
         val h = bitmap.height
-        // A radius below 1 or an empty bitmap returns the unblurred copy.
-        if (radius < 1 || w == 0 || h == 0) return bitmap
+        // Two zero radii, a negative radius or an empty bitmap return the unblurred copy. A single
+        // zero radius goes on: its window is one pixel of weight 1, so that pass carries the
+        // colours over unchanged.
+        if (radius < 0 || verticalRadius < 0 || (radius == 0 && verticalRadius == 0)) return bitmap
+        if (w == 0 || h == 0) return bitmap
 
         val pix = IntArray(w * h)
         bitmap.getPixels(pix, 0, w, 0, 0, w, h)
@@ -44,16 +54,17 @@
         val g = IntArray(w * h)
         val b = IntArray(w * h)
         val vmin = IntArray(max(w, h))
-        // Sum of the triangular weights 1..r+1..1, which equals (radius+1)²: radius 2 gives
-        // weights 1,2,3,2,1 = 9 = 3².
-        val divsum = ((div + 1) shr 1).let { it * it }
-        // dv[s] = s / divsum turns a weighted channel sum back into an average. The largest sum is
-        // 255 * divsum, so 256 * divsum entries always cover it.
-        val dv = IntArray(256 * divsum) { it / divsum }
-        // Ring buffer of the div pixels now in the window, one RGB triple each; stackpointer marks
-        // the centre.
-        val stack = Array(div) { IntArray(3) }
+        // Window width of the column pass, as div is for the row pass.
+        val divy = verticalRadius + verticalRadius + 1
+        // Lookup tables from weighted sum to average, one per pass; equal radii share one table.
+        val dv = averageTable(radius)
+        val dvy = if (verticalRadius == radius) dv else averageTable(verticalRadius)
+        // Ring buffer of the pixels now in the window, one RGB triple each; stackpointer marks the
+        // centre. It is as long as the wider window: the row pass uses the first div entries and
+        // the column pass the first divy, and each primes its entries before reading them.
+        val stack = Array(max(div, divy)) { IntArray(3) }
         val r1 = radius + 1
+        val r1y = verticalRadius + 1
 
         var yw = 0
         var yi = 0
@@ -116,13 +127,13 @@
             var rsum = 0; var gsum = 0; var bsum = 0
             var rinsum = 0; var ginsum = 0; var binsum = 0
             var routsum = 0; var goutsum = 0; var boutsum = 0
-            // yp starts radius rows above the top; max(0, yp) clamps those rows to row 0.
-            var yp = -radius * w
-            for (i in -radius..radius) {
+            // yp starts verticalRadius rows above the top; max(0, yp) clamps those rows to row 0.
+            var yp = -verticalRadius * w
+            for (i in -verticalRadius..verticalRadius) {
                 yi = max(0, yp) + x
-                val sir = stack[i + radius]
+                val sir = stack[i + verticalRadius]
                 sir[0] = r[yi]; sir[1] = g[yi]; sir[2] = b[yi]
-                val rbs = r1 - abs(i)
+                val rbs = r1y - abs(i)
                 rsum += r[yi] * rbs; gsum += g[yi] * rbs; bsum += b[yi] * rbs
                 if (i > 0) {
                     rinsum += sir[0]; ginsum += sir[1]; binsum += sir[2]
@@ -134,21 +145,22 @@
                 if (i < hm) yp += w
             }
             yi = x
-            var stackpointer = radius
+            var stackpointer = verticalRadius
             for (y in 0 until h) {
                 // The mask keeps the original alpha byte and replaces only the colour bytes.
-                pix[yi] = (pix[yi] and -0x1000000) or (dv[rsum] shl 16) or (dv[gsum] shl 8) or dv[bsum]
+                pix[yi] = (pix[yi] and -0x1000000) or
+                    (dvy[rsum] shl 16) or (dvy[gsum] shl 8) or dvy[bsum]
                 rsum -= routsum; gsum -= goutsum; bsum -= boutsum
-                var sir = stack[(stackpointer - radius + div) % div]
+                var sir = stack[(stackpointer - verticalRadius + divy) % divy]
                 routsum -= sir[0]; goutsum -= sir[1]; boutsum -= sir[2]
-                // Offset of the row that enters the window (y+radius+1, clamped to the last row),
-                // filled once on the first column.
-                if (x == 0) vmin[y] = min(y + r1, hm) * w
+                // Offset of the row that enters the window (y+verticalRadius+1, clamped to the last
+                // row), filled once on the first column.
+                if (x == 0) vmin[y] = min(y + r1y, hm) * w
                 val p = x + vmin[y]
                 sir[0] = r[p]; sir[1] = g[p]; sir[2] = b[p]
                 rinsum += sir[0]; ginsum += sir[1]; binsum += sir[2]
                 rsum += rinsum; gsum += ginsum; bsum += binsum
-                stackpointer = (stackpointer + 1) % div
+                stackpointer = (stackpointer + 1) % divy
                 sir = stack[stackpointer]
                 routsum += sir[0]; goutsum += sir[1]; boutsum += sir[2]
                 rinsum -= sir[0]; ginsum -= sir[1]; binsum -= sir[2]
@@ -159,4 +171,16 @@
         bitmap.setPixels(pix, 0, w, 0, 0, w, h)
         return bitmap
     }
+
+    /**
+     * Builds the lookup table for a window of the given [radius]. Entry s is s / divsum, which
+     * turns a weighted channel sum back into an average.
+     */
+    private fun averageTable(radius: Int): IntArray {
+        // Sum of the triangular weights 1..r+1..1, which equals (radius+1)²: radius 2 gives
+        // weights 1,2,3,2,1 = 9 = 3².
+        val divsum = (radius + 1) * (radius + 1)
+        // The largest sum is 255 * divsum, so 256 * divsum entries always cover it.
+        return IntArray(256 * divsum) { it / divsum }
+    }
 }
